A commission plan row is identified by three values: plan id, category code and the NOMINASELECTED flag. There is no way today to carry that identity as one piece of text, so any page, link, select box or converter that has to point at one plan row must handle the three values separately and rebuild the key by hand. The key should have a single, stable text form that can be produced from a complete key and parsed back into an equal key. Malformed or incomplete input should be rejected clearly rather than silently yielding a wrong key.

The class is an embeddable composite key with three non-optional fields: `planId` (Integer), `categoryCode` (String) and `tpvNomina` (Boolean, mapped to NOMINASELECTED). It has only the implicit no-argument constructor, plain getters and setters, value-based `equals` and `hashCode`, and a `toString` that prints a labelled, debug-style description. The owning entity creates its key with `new CommisionPlanPK()` and then fills it, and it compares keys through `equals` and `hashCode`.

What is missing is a way to carry the key as one value. The `toString` output is no help. It includes the package-qualified class name and field labels, and it prints `nominaSelected` for the `tpvNomina` field. It exists for logging and should stay as it is. Anything that must refer to a plan row by a single string, such as a request parameter or a selection value, currently has to split and reassemble the three parts itself, and every such caller would invent its own format and its own idea of which boolean spellings count.

I want a pair of operations that live on the key itself. One is an instance method that renders a complete key as `planId:categoryCode:tpvNomina`, for example `5:AGR:true`. The other is a static factory that parses that text back into a key. For the factory to build the key in one step I also need a constructor taking all three values. Declaring that constructor removes the implicit no-argument one, which JPA needs for embeddables and which the owning entity calls directly. So I declare an explicit public no-argument constructor alongside it, and the existing construction path keeps compiling and behaving exactly as today.

I considered making `toString` itself the stable format, but that would change text that logs and possibly other code rely on, and it would mix a debugging aid with a data format. A separate method keeps both jobs clean. I also considered splitting on the separator with `String.split`, but the category code is free text and could contain a colon. Since the plan id is an integer and the flag is a boolean, neither can contain the separator. So I take the plan id up to the first separator, the flag after the last one, and the category code as everything between. A key like `5:A:B:false` then parses as plan 5, category `A:B`, flag false, and rendering that key gives back exactly `5:A:B:false`.

The separator belongs in one constant, so rendering and parsing cannot drift apart. I make it a String rather than a char deliberately. Writing `planId + ':'` with an Integer and a char would unbox and add numerically, producing an int instead of text. With a String constant, the concatenation `planId + KEY_SEPARATOR + ...` is string concatenation from the first operand onward, and `indexOf`/`lastIndexOf` accept it directly.

Edge cases on the rendering side concern incomplete keys. All three columns are non-optional, and a freshly constructed key has every field null. Rendering one would give `null:null:null`, which would then parse as a bad plan id, or worse, someone might store it. So rendering throws IllegalStateException when any field is null, and it includes the existing `toString` output in the message so the partial state is visible. An empty category code is not null, so `5::true` is rendered, and the parser has to accept it for the round trip to hold.

On the parsing side, null input and structurally broken input throw IllegalArgumentException. That covers no separator at all, a separator at position 0 (empty plan id), only one separator so first and last coincide, or a separator as the last character (empty flag). A non-numeric plan id is wrapped in the same exception type with the NumberFormatException as its cause, so callers deal with one exception type. Negative plan ids such as `-5:AGR:false` parse normally, because the first separator sits after the sign. For the flag I deliberately do not use `Boolean.valueOf`, because it maps every string other than "true" (ignoring case) to false. A typo like `5:AGR:ture` would then silently select the false-flag row, which is a different plan row: the hash comment itself notes that plan 5 with true and plan 5 with false give different hash sums. Only the exact strings `true` and `false`, which are what rendering produces, are accepted. Anything else is rejected.

Two worked examples. Today, a key with plan 5, category `AGR` and flag true has no compact form. The only text available is `com.zalbetro.contract.model.CommisionPlanPK[planId=5, categoryCode=AGR, nominaSelected=true]`, and nothing parses it. With the new methods the same key renders as `5:AGR:true`, and parsing that string yields a key that is `equals` to the original with the same `hashCode`, because both compare the three fields pairwise. Parsing `5:AGR:yes` throws IllegalArgumentException naming the flag, and parsing `AGR:5:true` throws because `AGR` is not an integer.

Nothing else in the class changes. Setters, getters, `equals`, `hashCode` and `toString` keep their behaviour, and the column mappings and stored format are untouched. The text form exists only in application code, never in the database. The class header comment should mention the new text form, so the description of the class stays complete.

A test should pin down several things. Round trips must hold for true and false flags, for an empty category, for a category containing the separator, and for a negative plan id. Rendering a key with any null field must throw IllegalStateException. Parsing null, an empty string, `5`, `5:AGR`, `:AGR:true`, `5:AGR:`, `x:AGR:true` and `5:AGR:TRUE` must throw IllegalArgumentException. The no-argument constructor must still yield a key with all fields null that equals another fresh key.

@@ -2,7 +2,9 @@
  * Holds the three-column composite key of a commission plan row: plan id, category code and a
  * Boolean stored in NOMINASELECTED, all marked non-optional. It is an embeddable key, so JPA
  * compares keys through equals and hashCode, and two instances name the same row only when all
- * three fields match.
+ * three fields match. A complete key can also be written as compact text, planId:categoryCode:flag
+ * (for example 5:AGR:true), and parsed back into an equal key; the category code may itself
+ * contain the separator because the plan id and the flag cannot.
  */
 package com.zalbetro.contract.model;
 
@@ -17,6 +19,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String KEY_SEPARATOR = ":";
+
     @Basic(optional = false)
     @Column(name = "PLANID")
     private Integer planId;
@@ -28,6 +32,15 @@
     @Basic(optional = false)
     @Column(name = "NOMINASELECTED")
     private Boolean tpvNomina;
+
+    public CommisionPlanPK() {
+    }
+
+    public CommisionPlanPK(Integer planId, String categoryCode, Boolean tpvNomina) {
+        this.planId = planId;
+        this.categoryCode = categoryCode;
+        this.tpvNomina = tpvNomina;
+    }
 
     public void setPlanId(Integer planid) {
         this.planId = planid;
@@ -51,6 +64,14 @@
 
     public void setTpvNomina(Boolean nominaSelected) {
         this.tpvNomina = nominaSelected;
+    }
+
+    public String asKeyString() {
+        // All three columns are non-optional, so only a complete key has a text form.
+        if (planId == null || categoryCode == null || tpvNomina == null) {
+            throw new IllegalStateException("Commission plan key is incomplete: " + this);
+        }
+        return planId + KEY_SEPARATOR + categoryCode + KEY_SEPARATOR + tpvNomina;
     }
 
     @Override
@@ -91,4 +112,34 @@
         return "com.zalbetro.contract.model.CommisionPlanPK[planId=" + planId + ", categoryCode=" + categoryCode + ", nominaSelected=" + tpvNomina+ "]";
     }
 
+    public static CommisionPlanPK fromKeyString(String key) {
+        // The plan id runs to the first separator and the flag follows the last one, so the
+        // category code in between may contain the separator.
+        if (key == null) {
+            throw new IllegalArgumentException("Commission plan key is null");
+        }
+        int first = key.indexOf(KEY_SEPARATOR);
+        int last = key.lastIndexOf(KEY_SEPARATOR);
+        if (first <= 0 || last == first || last == key.length() - 1) {
+            throw new IllegalArgumentException("Malformed commission plan key: " + key);
+        }
+        Integer planId;
+        try {
+            planId = Integer.valueOf(key.substring(0, first));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed plan id in commission plan key: " + key, e);
+        }
+        String categoryCode = key.substring(first + 1, last);
+        String flag = key.substring(last + 1);
+        Boolean tpvNomina;
+        if ("true".equals(flag)) {
+            tpvNomina = Boolean.TRUE;
+        } else if ("false".equals(flag)) {
+            tpvNomina = Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException("Malformed nomina flag in commission plan key: " + key);
+        }
+        return new CommisionPlanPK(planId, categoryCode, tpvNomina);
+    }
+
 }
